The grid adapter takes its number of columns from the grid settings when it is constructed and never again, so a grid already on screen cannot go from, say, three columns to two. The module should be able to give a live adapter a new column count and have the current mobyts laid out again with it, without reusing rows built for the old count. As mobyts then land on other rows, the module also needs to find out which row holds a given mobyt, so it can bring it back into view. Grids that never change their count must look and behave as now.

The constructor copies `parent.getGridModuleVo().getColumns()` into `mNumberColumns`, and the comment above that line says outright that later changes to the grid settings are not picked up. If a module starts with 3 columns and its settings later say 2, the adapter keeps laying out rows of 3. The field is not final, so nothing in principle prevents the value from moving. What is missing is a way to move it, and a guarantee that the rows follow.

The guarantee is the harder half. `onCreateViewHolder` hands the column count to `GridViewHolder` when the row is created, so a holder is built for one particular count. `getItemViewType` returns 0 for every row, and its comment says any holder can be recycled for any row. That is right only while the count stands still. If I merely assigned 2 to the field, `RecyclerView` could take a 3-column holder out of its pool and bind it as a 2-column row, leaving a third cell nobody fills. In the other direction, going from 2 to 3, binding would probably ask a 2-cell holder for a cell it does not have.

The obvious remedy is to let the view type say what actually distinguishes the holders. I return `mNumberColumns` from `getItemViewType`, and `onCreateViewHolder` builds the holder from the `viewType` it receives. `RecyclerView` keeps pooled holders apart by type, so after a switch from 3 to 2 the old rows sit under type 3 and new ones are created under type 2. Should the grid go back to 3, any rows still pooled under type 3 fit again. Within one count all rows still share one type, so recycling while scrolling works as it does today.

An alternative is for the module to install a new adapter whenever the count changes. `Grid2ModuleView` already creates one with `new GridModuleAdapter(this)` and then supplies the list through `setMobyts`. But a fresh adapter starts without a list, so the module would have to hand the mobyts over again, and swapping adapters generally throws away the scroll position. Another option is reading the settings again inside `setMobyts`, but that would change the layout as a side effect of a call that today only stores a list. An explicit `setNumberColumns` leaves the moment to the module, and I reword the constructor comment to point there.

The setter calls `notifyDataSetChanged()` itself. A different count changes both how many rows there are and what every row contains, so no narrower notification describes it, and leaving the call to the module would open a window in which the field and the rows on screen disagree. When the count passed in equals the current one, it does nothing, so a module can push its settings after every reload without forcing a rebind. The usual `RecyclerView` rule applies: it should be called on the main thread and outside a layout pass.

A count below 1 makes no sense for a grid, and since the count is a divisor in the row arithmetic, zero would only fail later and further from its cause. The setter therefore throws `IllegalArgumentException` with the offending value in the message, before touching the field. I leave the constructor alone: it accepts whatever the settings hold, and adding a check there would alter what existing callers get. A small `getNumberColumns` lets the module see what is in force.

Changing the count moves mobyts between rows, so a row position remembered by the module goes stale. `getRowPosition` takes a mobyt uid, finds its index in the list and divides by the current count. An unknown uid, a null uid or a missing list gives `RecyclerView.NO_POSITION`, the library's own word for this. Null entries in the list are skipped but still take up an index, which matters because they occupy a cell in the layout. The scan is linear, which is fine for a lookup made on a layout change or a selection.

Take 7 mobyts and a grid that starts with 3 columns. Today the row type is 0 and the count stays 3 whatever the settings become. With the new lines the type is 3, and the mobyt at index 4 is on row 4 / 3 = 1. After `setNumberColumns(2)` the type is 2 and the same mobyt is reported on row 4 / 2 = 2, where the module can scroll to it. `setNumberColumns(0)` throws and the grid stays at 2.

One difference reaches outside the class even when nobody uses the setter: `getItemViewType` yields the column count instead of 0. That matters only to code that compares the type with 0 or shares a recycled view pool between grids. I expect neither exists, but it still has to be checked.

Tests should pin down that the view type follows the count, that one notification goes out for a real change and none for an equal count, that 0 is rejected with the old count intact, and that `getRowPosition` gives 1 and then 2 for the example above. A case with a null entry ahead of the wanted mobyt guards the index, and one with no list set guards the `NO_POSITION` result.

@@ -1,6 +1,7 @@
 /*
- * RecyclerView adapter that lays a flat list of mobyts out as rows with a fixed number of columns
- * for a Grid2ModuleView. Each view holder is one row. Binding maps the row position onto a slice
+ * RecyclerView adapter that lays a flat list of mobyts out as rows with an equal number of columns
+ * for a Grid2ModuleView. That number starts as the one in the grid settings, and setNumberColumns
+ * can change it later. Each view holder is one row. Binding maps the row position onto a slice
  * of the list, fills or hides each column cell, applies the per-item cell colour and publishes
  * ON_LOAD_CELL for each filled cell. A tap on a cell selects that mobyt in the module and
  * publishes an ON_CLICK event. setMobyts supplies the list that binding reads.
@@ -32,13 +33,35 @@
 
     public GridModuleAdapter(Grid2ModuleView parent) {
         mParentRef = new WeakReference<>(parent);
-        // The column count is read once here, so later changes to the grid settings are not picked
-        // up by this adapter.
+        // The column count is read once here. Later changes to the grid settings are not picked up
+        // on their own, they have to be handed over through setNumberColumns.
         mNumberColumns = parent.getGridModuleVo().getColumns();
     }
 
     public Grid2ModuleView getParent() {
         return mParentRef.get();
+    }
+
+    public int getNumberColumns() {
+        return mNumberColumns;
+    }
+
+    /**
+     * Lays the current mobyts out again with another number of columns. Mobyts move to other rows,
+     * so a row position read before this call may no longer hold the same mobyts.
+     *
+     * @param numberColumns the number of cells in each row, at least 1
+     */
+    public void setNumberColumns(int numberColumns) {
+        if (numberColumns < 1) {
+            throw new IllegalArgumentException("Number of columns must be at least 1: " + numberColumns);
+        }
+
+        if (numberColumns != mNumberColumns) {
+            mNumberColumns = numberColumns;
+            // Both the number of rows and the content of every row change.
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -58,7 +81,8 @@
             }
         };
 
-        return new GridViewHolder(getParent(), itemView, mNumberColumns, onSelectEntity);
+        // The view type is the column count, see getItemViewType.
+        return new GridViewHolder(getParent(), itemView, viewType, onSelectEntity);
     }
 
     @Override
@@ -105,8 +129,26 @@
 
     @Override
     public int getItemViewType(int position) {
-        // All rows share one view type, so any holder can be recycled for any row.
-        return 0;
+        // A holder is built for one column count, so the count is the view type. All rows share it,
+        // and holders built for an earlier count are not recycled for the current rows.
+        return mNumberColumns;
+    }
+
+    /**
+     * Returns the row that holds the given mobyt with the current number of columns, or
+     * RecyclerView.NO_POSITION if the mobyt is not in the list.
+     */
+    public int getRowPosition(String mobytUid) {
+        if (mMobyts != null && mobytUid != null) {
+            for (int i = 0; i < mMobyts.size(); i++) {
+                MobytVo mobyt = mMobyts.get(i);
+
+                if (mobyt != null && mobytUid.equals(mobyt.getUid())) {
+                    return i / mNumberColumns;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void setMobyts(ArrayList<MobytVo> mobyts) {
